Once a fixed return date has been set, this dialog offers no way to take it back. An empty date field is rejected as formally invalid, so the date stays in effect until the program restarts, and a saved date can never be removed. Accepting the dialog with an empty date field should clear the fixed date in memory, and also the saved date when the save box is ticked.

Today `isInputAccepted` first asks `lendDate.isContentValid()` and then runs the range check `isInRange(0.0, 10.0)`. `act` then always writes `lendDate.getSqlDate()` into `Global.getInstance().specialLendDate`. It also passes that date to `Parameter.getInstance().setSpecialLendDate` when `save` is ticked. Nothing in these lines ever sets either value back to null. A blank field is almost certainly not valid content for a date field, so clearing the field and pressing OK only puts "Formal_ungueltig" in the status label and the dialog stays open. The dialog can replace the fixed date but cannot end it. That is a real gap for a date meant to be set only for a while.

The simplest meaning a user would expect is that an empty field stands for "no fixed date". I add one small private check, `isDateEmpty`. It treats a field holding only blanks as empty. `isInputAccepted` returns true for that case before the form and range checks, and those checks stay as they are for everything else. `act` branches on the same check. When the field is empty, it sets the in-memory value to null and calls `setSpecialLendDate(null)` only when `save` is ticked. When the field is not empty, it does exactly what it does today. `MustDateField` answers `selectAll` and `requestFocus`, so it is probably a Swing text field, and `getText()` is available on it. That is safer than relying on what `getSqlDate()` returns for a blank field, which I do not know. The parameter getter already returns null when nothing is stored, so the setter probably accepts null to mean "nothing stored". This still has to be checked.

I considered a separate "clear" checkbox built with `createCheckBox`. It would need new resource strings and would add a control whose meaning overlaps the date field. Letting the empty field carry the meaning keeps the dialog as it is. It also keeps the existing rule that the save box decides whether the stored parameter is touched: leaving it unticked still leaves any stored value unchanged.

There is one edge case to note. The field is pre-filled from the in-memory value, while the box is ticked from the stored value, and the two can differ. If the in-memory value is null but a stored one exists, the dialog opens with an empty field and a ticked box. Pressing OK then removes the stored date. That follows the rule "empty means none, ticked means save". The user can untick the box to keep the stored date. Input made only of spaces counts as empty rather than as a form error. The comments in both methods are updated to describe the empty case.

For example, with the field blank and the box ticked, the present lines fail `isContentValid` and leave the dialog open with "Formal_ungueltig". The new lines accept the input, set `specialLendDate` to null, store null, and close through `WinContr`. A valid date in range behaves as it does now. A test should open the dialog, clear the field, tick save and accept. It should then assert that both `Global.getInstance().specialLendDate` and `Parameter.getInstance().getSpecialLendDate()` are null. A second case with the box unticked should show that the stored date survives.

@@ -56,9 +56,20 @@
 		lendDate.requestFocus();
 	}
 
+	/**
+	 * An empty date field (blanks only) means that no fixed return date is wanted.
+	 */
+	private boolean isDateEmpty() {
+		return lendDate.getText().trim().isEmpty();
+	}
+
 	protected boolean isInputAccepted() {
-		// The form of the date is checked first and the range second. Each failure selects the
+		// An empty field is accepted as it is and clears the fixed date in act. Otherwise the
+		// form of the date is checked first and the range second. Each failure selects the
 		// field, focuses it and keeps the message in the status label.
+		if (isDateEmpty()) {
+			return true;
+		}
 		if (!lendDate.isContentValid()) {
   			lendDate.selectAll();
 			lendDate.requestFocus();
@@ -79,11 +90,19 @@
 	 Übernimmt das eingegebene Datum als Rückgabedatum.
 	 **************************************************************************/
 	protected void act() {
-		// The in-memory value is set on every accept. The stored parameter is written only when
-		// the box is ticked, and leaving it unticked leaves any stored value unchanged.
-		Global.getInstance().specialLendDate = lendDate.getSqlDate();
-		if (save.isSelected()) {
-			Parameter.getInstance().setSpecialLendDate(lendDate.getSqlDate());
+		// The in-memory value is set on every accept, or cleared when the field is empty. The
+		// stored parameter is written or cleared only when the box is ticked, and leaving it
+		// unticked leaves any stored value unchanged.
+		if (isDateEmpty()) {
+			Global.getInstance().specialLendDate = null;
+			if (save.isSelected()) {
+				Parameter.getInstance().setSpecialLendDate(null);
+			}
+		} else {
+			Global.getInstance().specialLendDate = lendDate.getSqlDate();
+			if (save.isSelected()) {
+				Parameter.getInstance().setSpecialLendDate(lendDate.getSqlDate());
+			}
 		}
 		WinContr.getInstance().close(this);
 	}
